The credit-rule request object stores whatever counts it is given. The continuous and total 12-month overdue counts for credit cards and for loans are never compared, so a continuous count of 5 with a total of 2 goes out unnoticed. whiteCus is meant to be a 0/1 flag but accepts any integer. Callers have no way to ask the object whether its values fit together before sending the request. I want the object to report whether each overdue pair and the whiteCus flag are plausible, and whether all of them are. Storing and serializing must not change.

Today ReqCreditRuleVo is a plain holder of Integer fields with unchecked setters. The field comments admit two gaps. ccOverdue12MContNum and ccOverdue12MTotalNum are set on their own and never compared, and so are loanOverdue12MContNum and loanOverdue12MTotalNum. whiteCus is an Integer that the class does not limit to 0 and 1. Nothing in the class can tell a caller that a continuous overdue count is larger than the total it belongs to, although that cannot happen for real data: a run of consecutive overdue months is part of the overdue months in the same window.

The object is filled from credit-report parsing in at least two services. One sets whiteCus, the report total and both overdue pairs. The other sets only the credit card pair, ccAbnormalNum, the query count, loan5CcAbnormalNum and loanSpecNum. If a parsing step swaps two values or produces a negative number, the rule engine gets it unchanged. A small self-check on the object is the natural place for this logic, because the meaning of the pairs lives in this class and not in either caller.

I don't want the setters to reject values. The header comment promises that setters store values unchecked, and both callers pass whatever they computed, possibly null. Throwing from a setter, or clamping a value, would change what they get today. So the feature only reports. It adds query methods that return booleans and never touch the stored fields.

Naming needs care. This is a serializable value object, and it probably goes to a rule service through a JSON mapper that treats public getX and isX methods as properties. A method called isCcOverdueConsistent would likely add a field to the outgoing payload, which changes the wire format. I therefore use a has prefix: hasConsistentCcOverdue12M, hasConsistentLoanOverdue12M, hasValidWhiteCus and the combined hasConsistentValues. Bean introspection does not pick these up as properties, so the serialized shape stays as it is. The shared comparison goes into a private static helper, consistentOverduePair, which no mapper looks at either.

The rule for a pair is that neither count may be negative, and when both are present the continuous count must not exceed the total. A null count has nothing to contradict. The second service never sets the loan pair, and forcing the answer to false there would make the check useless for half the callers. So a pair with one or both values null is consistent unless the value that is present is negative. The helper checks each side for a negative value first, returns true if either is null, and otherwise compares with <=. Equal counts are fine, because every overdue month in the window can be part of one continuous run.

For whiteCus, the field comment already describes the intended range: it is not limited to 0 and 1 by the class, which implies those are the meaningful values. hasValidWhiteCus returns true for null, 0 or 1, and false for any other int. Null counts as valid for the same reason as above: one of the two callers never sets it.

hasConsistentValues combines the two pair checks and the whiteCus check with &&. Its Javadoc says plainly that the other counts, such as creditQueryNum or sccAbnormalNum, are not examined. Those have no partner value to compare against, and a separate non-negativity sweep over every field would be a different feature.

Some worked values. With ccOverdue12MContNum 5 and ccOverdue12MTotalNum 2, the class today stores both and offers nothing. After the change it still stores both, but hasConsistentCcOverdue12M returns false, and so does hasConsistentValues. With 2 and 5 the pair check is true. With a continuous count of 3 and a null total it is also true, because there is nothing to compare. With loanOverdue12MContNum -1 and any total, or none, the loan check is false. whiteCus 2 gives false from hasValidWhiteCus. whiteCus 1, 0 or null gives true.

For the second service, which sets only the credit card pair among these fields, the loan pair is null and null and whiteCus is null. Both of those checks return true, and the result of hasConsistentValues depends on the credit card pair alone. That is the behaviour I want: fields a caller does not send do not make the request look broken.

Several comments become false and have to be mended. The two field comments say the pairs are never compared. They now say the values are still set independently and stored as given, and they name the method that reports on them. The whiteCus comment gets a clause about the check, and it keeps its remark about ReqMsZxRuleVo having its own field. The header comment keeps its statement about unchecked setters, which stays true, and gains a sentence saying the has methods only report. I place each pair check right after the setter of its total field and the whiteCus check after its setter, so each sits next to the data it reads. The combined check and the helper go at the end of the class.

The getters and setters stay as they are, so every existing call keeps compiling and behaving the same. I add no imports; the code uses only Integer and intValue. The comparisons unbox only after null checks, so none of the new methods can throw the NullPointerException the header warns about.

A test should pin down the pair rule at its edges: equal counts true, continuous one above total false, a negative on either side false even when the other is null, and null with null true. It should cover the same cases for the loan pair to catch a copy-paste mix-up of fields. whiteCus needs null, 0, 1, 2 and -1. hasConsistentValues should be false when exactly one of its three parts fails. One more test should serialize an instance and check that no new property appears, so the has naming is guarded against later renaming.

@@ -2,6 +2,8 @@
  * Carries counts for one credit-rule request: abnormal, overdue, query, special and report totals,
  * plus a whiteCus value. Every field is an Integer that setters store unchecked, so a value may be
  * null or negative. Code that unboxes an unset field gets a NullPointerException.
+ * The has... methods let a caller test the overdue count pairs and whiteCus for plausibility before
+ * the request is sent; they only report and never change or reject a stored value.
  */
 package com.lorrevo.efp.rule.service.vo;
 
@@ -16,8 +18,9 @@
 
 	private Integer ccAbnormalNum;
 	/**
-	 * ccOverdue12MContNum and ccOverdue12MTotalNum are set independently and never compared, so
-	 * values of 5 and 2 are stored as given, with no check of which is larger.
+	 * ccOverdue12MContNum and ccOverdue12MTotalNum are still set independently, so values of 5 and 2
+	 * are stored as given; hasConsistentCcOverdue12M() reports whether the continuous count fits
+	 * within the total.
 	 */
 	private Integer ccOverdue12MContNum;
 	private Integer ccOverdue12MTotalNum;
@@ -25,7 +28,7 @@
 	private Integer loan5CcAbnormalNum;
 	/**
 	 * The same holds for loanOverdue12MContNum and loanOverdue12MTotalNum, which are declared
-	 * apart; neither is checked against the other.
+	 * apart and stored as given; hasConsistentLoanOverdue12M() reports whether they fit together.
 	 */
 	private Integer loanOverdue12MContNum;
 	private Integer loanSpecNum;
@@ -33,7 +36,8 @@
 	private Integer sccAbnormalNum;
 	/**
 	 * An Integer rather than a Boolean, so this class does not limit it to 0 and 1; any int or
-	 * null is kept. ReqMsZxRuleVo has its own whiteCus field, which is set separately.
+	 * null is kept, and hasValidWhiteCus() reports whether the stored value is null, 0 or 1.
+	 * ReqMsZxRuleVo has its own whiteCus field, which is set separately.
 	 */
 	private Integer whiteCus;
 	private Integer reportInfoTotalNum;
@@ -64,6 +68,17 @@
 		this.ccOverdue12MTotalNum = ccOverdue12MTotalNum;
 	}
 
+	/**
+	 * Reports whether the two 12-month credit card overdue counts fit together: neither may be
+	 * negative, and when both are set the continuous count may not exceed the total. A null count
+	 * has nothing to contradict, so it does not make the pair inconsistent.
+	 *
+	 * @return false for 5 continuous and 2 total, or for a negative count; true otherwise
+	 */
+	public boolean hasConsistentCcOverdue12M() {
+		return consistentOverduePair(ccOverdue12MContNum, ccOverdue12MTotalNum);
+	}
+
 	public Integer getCreditQueryNum() {
 		return creditQueryNum;
 	}
@@ -120,6 +135,16 @@
 		this.whiteCus = whiteCus;
 	}
 
+	/**
+	 * Reports whether whiteCus holds a usable flag value. Null counts as valid because not every
+	 * request sets it; otherwise only 0 and 1 are accepted.
+	 *
+	 * @return true for null, 0 or 1; false for any other value
+	 */
+	public boolean hasValidWhiteCus() {
+		return whiteCus == null || whiteCus.intValue() == 0 || whiteCus.intValue() == 1;
+	}
+
 	public Integer getReportInfoTotalNum() {
 		return reportInfoTotalNum;
 	}
@@ -136,6 +161,17 @@
 		this.loanOverdue12MTotalNum = loanOverdue12MTotalNum;
 	}
 
+	/**
+	 * Reports whether the two 12-month loan overdue counts fit together: neither may be negative,
+	 * and when both are set the continuous count may not exceed the total. A null count has
+	 * nothing to contradict, so it does not make the pair inconsistent.
+	 *
+	 * @return false for 5 continuous and 2 total, or for a negative count; true otherwise
+	 */
+	public boolean hasConsistentLoanOverdue12M() {
+		return consistentOverduePair(loanOverdue12MContNum, loanOverdue12MTotalNum);
+	}
+
 	public Integer getSccOverdue180DNum() {
 		return sccOverdue180DNum;
 	}
@@ -143,4 +179,28 @@
 	public void setSccOverdue180DNum(Integer sccOverdue180DNum) {
 		this.sccOverdue180DNum = sccOverdue180DNum;
 	}
+
+	/**
+	 * Reports whether both overdue count pairs and whiteCus pass their checks. The other counts
+	 * are not examined here.
+	 *
+	 * @return true only if hasConsistentCcOverdue12M(), hasConsistentLoanOverdue12M() and
+	 *         hasValidWhiteCus() all return true
+	 */
+	public boolean hasConsistentValues() {
+		return hasConsistentCcOverdue12M() && hasConsistentLoanOverdue12M() && hasValidWhiteCus();
+	}
+
+	private static boolean consistentOverduePair(Integer contNum, Integer totalNum) {
+		if (contNum != null && contNum.intValue() < 0) {
+			return false;
+		}
+		if (totalNum != null && totalNum.intValue() < 0) {
+			return false;
+		}
+		if (contNum == null || totalNum == null) {
+			return true;
+		}
+		return contNum.intValue() <= totalNum.intValue();
+	}
 }
